The network-type rule test for setAppVesion only looks at field 5. It cuts each logged line down with a regular expression, so a send under the wrong group or command, without the subscriber or device id, or with those fields reordered, still passes as long as the text around field 5 survives. It also ignores what setAppVesion returns. The test should compare each whole line, including the version, and check every call succeeds. It should also show that field 5 follows the active network again after switching back to Wi-Fi, since that is the rule it claims to pin.

The job test reportClientAndDeviceInfo pins the full layout of one setAppVesion send on Wi-Fi: group 1, command 69650, subscriber id, device id, the platform value in field 3, then field 5 before field 4. The rule test setAppVesionReportsTheNetworkType is meant to pin how field 5 changes with the active network. Today it does so loosely. It calls setAppVesion six times, each with version "1" and a different active network. It then runs every logged line through replaceAll with the pattern .*5=(.*), 4=1] and compares only the captured group against null, 2g, 3g, 4g and two empty strings.

That extraction throws away almost everything about the line. Take a line such as "send 1 69651 [5=4g, 4=1]", sent under the wrong command number and without fields 1 to 3. The pattern still matches and yields 4g, so the test passes. The same goes for a line under group 2, or one where the subscriber and device ids have swapped tags. The only broken lines it catches are ones where field 5 or the tail ", 4=1]" is missing. In that case replaceAll finds no match and hands back the whole line, which then fails the comparison. That check is accidental rather than intended.

The test also never looks at what setAppVesion returns. The job tests assert true on every call, and releaseRefusesCommandsUntilInitRunsAgain shows that a false return goes together with nothing being sent. Ignoring the result here means a call that reported failure but still logged a send would slip through this test unnoticed.

I want the test to compare whole lines with assertSent, like every job test does. The obstacle is fields 1 and 2. This test never sets the subscriber or device id, so they come from whatever the telephony shadow holds by default. No test pins those defaults. The null-and-empty rules also differ from method to method, so I cannot say whether an unset id would show as the text null, as an empty value, or drop out. Rather than guess, I set the same subscriber id 460001 and device id 350002 that reportClientAndDeviceInfo uses, so fields 1 and 2 are known.

Field 3 is the platform value that the job test expects as 02:00:00:00:00:00. Both tests run in the same test environment, so this value is probably the same here. Taking it from the job test keeps the two tests consistent. If the value ever changes, both tests fail together rather than one of them quietly drifting.

To keep the expected lines readable, I want a small helper that builds the setAppVesion line for a network type and a version. Its prefix is exactly the job test's layout, with field 5 before field 4. I leave the job test's own literal line as it is, so that test keeps spelling out the layout in full. The helper only serves the rule test, where seven near-identical lines would otherwise bury the one field that varies.

I also want each call to send a different version, "1" through "7", instead of "1" every time. With a distinct version in each call, a line that carried a stale or misplaced version field would no longer match. It also makes each expected line unique. A dropped or duplicated send then shows up plainly in the failure message instead of as an off-by-one among identical strings.

The second weakness is in what the test claims. The comment in setNetwork says the network type in setAppVesion follows the active network. The current sequence only ever moves forward through new network types, so it cannot tell following apart from, say, keeping the first empty answer. Switching back to Wi-Fi at the end and expecting wifi in field 5 closes that gap. The job test already shows that setNetwork with TYPE_WIFI gives 5=wifi, so I am not inventing a mapping. I add no other network subtypes, because nothing in the file tells me what they map to.

Reading the telephony shadow is now needed in three tests: the job test, the network test and the permission test. So I want a phone() helper next to connectivity(), built the same way with shadowOf on the system service. The job test's local ShadowTelephonyManager variable and the permission test's inline shadowOf both switch to it. Their behaviour does not change: the same shadow gets the same ids, or has the permission switched off, before the call under test.

For the expected values, the first call, with no active network, should now log "send 1 69650 [1=460001, 2=350002, 3=02:00:00:00:00:00, 5=null, 4=1]". The old code reduced that to "null". The HSPA call with version 5 should give "... 5=, 4=5]", where the old code reduced it to an empty string. The final Wi-Fi call with version 7 should give "... 5=wifi, 4=7]". The mapping itself is unchanged: CDMA is 2g, EVDO_B is 3g, LTE is 4g, and HSPA and ethernet give an empty field 5. I keep that comment next to the final assertSent.

I considered tightening the regular expression instead, for example by anchoring it to the command number. That would still need the pattern to describe the rest of the line, which amounts to writing the whole line anyway, only harder to read. It would also keep the fallback where an unmatched line passes through unchanged. Comparing whole lines is what every other test in the class does, so the rule test should do the same.

With the regular expression gone, the ArrayList import stays in use in logged(). The other imports are unaffected and nothing new is needed. ShadowTelephonyManager, shadowOf and TelephonyManager are already imported. The test keeps its name. The comment about the missing network moves with its call, now worded as what field 5 carries rather than what the test expects.

One edge case is the empty field 5. Under assertSent it shows up as "5=, 4=5]" with nothing between the equals sign and the comma. The helper builds this naturally when given an empty string, so no special handling is needed. The null case is the literal text null in the logged line, which the old test already relied on, so the helper is given the string "null" rather than a Java null.

After this, the test pins several things. It checks that every setAppVesion call returns true and logs exactly one line, with no extra or missing sends. Each line must have the group, command and field order of the job test, with the version of that call in field 4. Field 5 must track the active network across seven calls, including the return to Wi-Fi.

@@ -96,10 +96,8 @@
 
 	@Test
 	public void reportClientAndDeviceInfo() {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setSubscriberId("460001");
-		phone.setDeviceId("350002");
+		phone().setSubscriberId("460001");
+		phone().setDeviceId("350002");
 		// Wi-Fi as the active network shows up as wifi in field 5.
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		assertTrue(sdk.setAppVesion("2.1"));
@@ -413,34 +411,42 @@
 
 	@Test
 	public void setAppVesionReportsTheNetworkType() {
-		// With no active network at all the test expects the text null in field 5.
+		// The ids are fixed as in reportClientAndDeviceInfo so each whole line can be compared,
+		// not just field 5: a send under another command, or with fields missing or out of order,
+		// fails here too. Each call sends its own version, so field 4 is checked per call as well.
+		phone().setSubscriberId("460001");
+		phone().setDeviceId("350002");
+		// With no active network at all field 5 carries the text null.
 		connectivity().setActiveNetworkInfo(null);
-		sdk.setAppVesion("1");
+		assertTrue(sdk.setAppVesion("1"));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
-		sdk.setAppVesion("1");
+		assertTrue(sdk.setAppVesion("2"));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B);
-		sdk.setAppVesion("1");
+		assertTrue(sdk.setAppVesion("3"));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		sdk.setAppVesion("1");
+		assertTrue(sdk.setAppVesion("4"));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-		sdk.setAppVesion("1");
+		assertTrue(sdk.setAppVesion("5"));
 		setNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
-		sdk.setAppVesion("1");
-		List<String> types = new ArrayList<String>();
-		for (String line : logged()) {
-			// Cuts each line down to field 5, which sits between 5= and the closing version field:
-			// [..., 5=4g, 4=1] gives 4g.
-			types.add(line.replaceAll(".*5=(.*), 4=1]", "$1"));
-		}
+		assertTrue(sdk.setAppVesion("6"));
+		// Going back to Wi-Fi after the other types shows field 5 follows the active network on
+		// every call rather than keeping an earlier answer.
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(sdk.setAppVesion("7"));
 		// CDMA counts as 2g, EVDO_B as 3g and LTE as 4g, while HSPA and ethernet both give an
 		// empty field 5.
-		assertEquals(Arrays.asList("null", "2g", "3g", "4g", "", ""), types);
+		assertSent(clientInfo("null", "1"),
+				clientInfo("2g", "2"),
+				clientInfo("3g", "3"),
+				clientInfo("4g", "4"),
+				clientInfo("", "5"),
+				clientInfo("", "6"),
+				clientInfo("wifi", "7"));
 	}
 
 	@Test
 	public void setAppVesionWithoutPhoneStatePermissionSendsNothing() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setReadPhoneStatePermission(false);
+		phone().setReadPhoneStatePermission(false);
 		// The SecurityException from the telephony read escapes setAppVesion before any send, so
 		// the log stays empty.
 		assertThrows(SecurityException.class, () -> sdk.setAppVesion("1"));
@@ -457,6 +463,10 @@
 		assertSent();
 	}
 
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	private ShadowConnectivityManager connectivity() {
 		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
@@ -467,4 +477,13 @@
 		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				DetailedState.CONNECTED, type, subType, true, true));
 	}
+
+	/**
+	 * The whole line setAppVesion sends once the phone ids are 460001 and 350002, laid out as in
+	 * reportClientAndDeviceInfo: field 5 with the network type ahead of field 4 with the version.
+	 */
+	private static String clientInfo(String network, String version) {
+		return "send 1 69650 [1=460001, 2=350002, 3=02:00:00:00:00:00, 5=" + network + ", 4="
+				+ version + "]";
+	}
 }
